Time the user spends away from the reader is reported as reading time. After a pause and a return, the next page switch adds the whole absence to the chapter, up to the per-tick cap. A paragraph comment overlay left open across the absence has the same problem. Closing the book after a long absence can also send the fixed three-minute exit entry for time nobody spent reading. Only time with the reader in front should count. Reading done just before a short pause must still be counted, and the report format must stay the same.

The collector measures reading as the distance between `lastTickTime` and the present moment. Page switches add that distance to the old chapter in `chapterTimeInfo`, capped per tick. This works only while the reader stays in front, because nothing in the measurement knows about the gap between `onChapterEnd` and `onChapterStart`.

`onChapterStart` is where the absence should be taken out, but today it only stores `resumeTime`, uploads the device info and sets `isInReadPage` to true. `lastTickTime` keeps the value it had before the pause. While `isInReadPage` is false, page switches and uploads are ignored, but that only delays the error: the first page switch after the return measures across the whole absence. `ReaderActivity` installs one collector per book as its `readEventListener`, so every such trip probably goes through these two callbacks.

Take a tick at 100,000 from a pause at the same moment, a return at 160,000 and a page switch at 170,000. The user has read for 10,000 ms since the tick, but the present code adds 70,000 ms to the chapter. With the new code, the return moves `lastTickTime` to 160,000, and the same page switch adds 10,000 ms.

The simplest remedy is to set `lastTickTime` to the current time in `onChapterStart`. That is not enough, because `onChapterEnd` deliberately skips ticking when the pause comes within five seconds of `onChapterStart`, or when there is no chapter or id. The interval before such a pause is still waiting to be counted, and a plain reset would throw it away. I also don't want to tick on every pause, because that would change when uploads happen and which pauses are treated as too short to matter.

So I record the pause moment in `pauseTime`, and on return I move the start point forward while keeping whatever was already on the clock. Suppose the last tick is at 200,000, a short pause without a tick follows at 202,000, the return is at 262,000 and the next page switch is at 272,000. Today that adds 72,000 ms. After the change, 2,000 ms are kept from before the pause, `lastTickTime` becomes 260,000, and the page switch adds 12,000 ms, which is exactly the time in front of the reader.

The shift has to cope with a start point later than `pauseTime`. This happens normally: a tick taken inside `onChapterEnd` reads the clock again, so it can land a few milliseconds after the `now` that I store. It would also happen if `onReadStart` ran while the reader is paused. Limiting the time before the pause to zero or more makes such a start point become the return time. Without that limit, `lastTickTime` could land in the future and the next interval would be negative.

The paragraph comment overlay has the same weakness, because `commentOpenTime` is a wall-clock start point as well. With an overlay opened at 10,000, a pause at 20,000, a return at 80,000 and a close at 90,000, the open-to-close interval is 80,000 ms today. Shifting `commentOpenTime` to 70,000 gives 20,000 ms. A value of 0 must stay 0, because it means no overlay is open. If the overlay closes while the reader is still paused, I leave its interval alone, since the overlay may itself be what covers the reader. If it can be a separate screen that reports its close only after `onChapterStart`, its time would be cut short, so that order still has to be checked.

The exit entry needs its own correction, because the book can be closed without any return. `reportExitReadTime` compares the current time with `lastTickTime` and sends a flat three-minute entry when the gap exceeds three minutes. If the pause ticks at 100,000 and the book is closed at 700,000, the gap is 600,000 ms, so three minutes are reported even though all of it was absence, as long as no overlay was closed after the tick. Using `pauseTime` as the end point while `isInReadPage` is false leaves a gap of zero or slightly less, and nothing is sent. When the book is closed with the reader still in front, the current time is used as before.

That method also requires `lastTickTime` to be later than `commentCloseTime`. If I moved only the tick, a long absence could carry it past an overlay close that actually came after it, and an entry that is held back today would go out. I therefore shift `commentCloseTime` by the same rule when it is set, so the two moments keep their order.

A repeated `onChapterEnd` without a return in between deserves care too. Today it can tick again and put the absence into `chapterTimeInfo`, while the upload is refused because `isInReadPage` is already false. I let only the first pause store `pauseTime`, and I tick only if the reader was in front. `currentChapter` is still updated on every call, so the exit entry keeps using the latest chapter.

I stay with `System.currentTimeMillis()` rather than bringing in another clock, because `lastTickTime`, `resumeTime` and the overlay times all use it and are compared with one another. Keeping the time before the pause, instead of adding the length of the absence, also means that a clock change during the pause does no harm. `onChapterStart` leaves everything in place when the reader was never paused, so the first start still counts from `onReadStart`. The JSON entries keep their shape, and only the amounts change, plus the exit entry that is no longer sent for an absence.

A test should drive the callbacks with controlled times and check the totals handed to the service. It should cover a normal pause, a pause within five seconds of a return where the earlier reading survives, and an overlay held open across an absence. It should also close the book after a long pause and expect no exit entry, then close it with the reader in front after more than three minutes without a tick and expect the entry.

@@ -3,6 +3,8 @@
  * JSON array whose items map a chapter id string to an object with readTime, is_tail and ccid.
  * Page switches add the time since the last tick to the old chapter in chapterTimeInfo, capped per
  * tick, and uploadReadTiming2 turns that map into pendingEntries, sends them and clears both.
+ * The time between onChapterEnd and onChapterStart is not reading time: onChapterStart moves the
+ * tick and the overlay times past it, and the exit entry measures only up to the pause.
  * Uploads run on a chapter change, in onChapterEnd, and from a main-looper Handler every three
  * minutes after onReadStart, which must run first to set the tick origin. onReadStop cancels the
  * timer and may send one fixed-length exit entry, while onProgressUpdate and onPageChanged measure
@@ -87,9 +89,15 @@
     private val chapterTimeInfo = hashMapOf<Long, Long>()
     /**
      * Wall-clock time of the last tick; onReadStart sets it first, and calcReadTime2 and the
-     * buy-page branches reset it.
+     * buy-page branches reset it. After a pause, onChapterStart moves it forward so that the time
+     * away is left out.
      */
     private var lastTickTime = 0L
+    /**
+     * Wall-clock time at which onChapterEnd last paused the reading; only meaningful while
+     * isInReadPage is false.
+     */
+    private var pauseTime = 0L
     /**
      * While false, page switches and uploads are ignored; onChapterStart sets it and onChapterEnd
      * clears it.
@@ -127,10 +135,12 @@
         if (ccid <= 0) {
             return
         }
-        val now = System.currentTimeMillis()
-        // A flat three-minute entry is sent only when more than three minutes passed since the
-        // last tick and that tick is later than the last close time recorded by onPageChanged; the
-        // actual gap is never reported.
+        // While the reader is paused the clock stands at pauseTime, so time spent away before the
+        // book is closed does not count towards the three minutes.
+        val now = if (isInReadPage) System.currentTimeMillis() else pauseTime
+        // A flat three-minute entry is sent only when more than three minutes of reading passed
+        // since the last tick and that tick is later than the last close time recorded by
+        // onPageChanged; the actual gap is never reported.
         if (now - lastTickTime > exitReportTimeMs && lastTickTime > commentCloseTime) {
             val jsonChapter = JSONObject()
             jsonChapter.put("readTime", exitReportTimeMs)
@@ -220,7 +230,8 @@
 
     override fun onProgressUpdate(pageId: Long, index: Int) {
         Logger.i(tag, "paraCommentPageOpened invoked.", true)
-        // Only stores the open time; onPageChanged consumes it and resets it to 0.
+        // Only stores the open time; onPageChanged consumes it and resets it to 0. If the reader
+        // is paused and resumed in between, onChapterStart moves it past the pause.
         commentOpenTime = System.currentTimeMillis()
     }
 
@@ -315,9 +326,39 @@
         }
     }
 
+    /**
+     * Moves a start time past the pause that ends at now, keeping the time that had already passed
+     * before the pause. Example: time 95,000, pauseTime 100,000 and now 160,000 give 155,000, so
+     * the 5,000 before the pause still count. A time later than pauseTime becomes now.
+     */
+    private fun shiftPastPause(time: Long, now: Long): Long {
+        val beforePauseMs = (pauseTime - time).coerceAtLeast(0L)
+        return now - beforePauseMs
+    }
+
+    // 恢复阅读时，扣除离开阅读页期间的时长
+    private fun skipPausedTime(now: Long) {
+        Logger.i(tag, "skipPausedTime() invoked. away time = ${now - pauseTime}", true)
+        lastTickTime = shiftPastPause(lastTickTime, now)
+        // 0 means that no overlay is open and has to stay 0.
+        if (commentOpenTime != 0L) {
+            commentOpenTime = shiftPastPause(commentOpenTime, now)
+        }
+        // reportExitReadTime compares the close time with lastTickTime, so both move by the same
+        // rule and keep their order.
+        if (commentCloseTime != 0L) {
+            commentCloseTime = shiftPastPause(commentCloseTime, now)
+        }
+    }
+
     override fun onChapterStart(info: ChapterInfo?) {
         Logger.i(tag, "恢复阅读 readResume", true)
-        this.resumeTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        this.resumeTime = now
+        // Without a preceding pause there is nothing to leave out, and the tick origin stays.
+        if (!isInReadPage) {
+            skipPausedTime(now)
+        }
         // 提交用户手机基本信息
         ReaderModule.miscService?.uploadDeviceInfo()
         isInReadPage = true
@@ -327,9 +368,15 @@
         Logger.i(tag, "readPause() invoke !!", true)
         currentChapter = chapter
         val now = System.currentTimeMillis()
+        // Only the first of several pauses in a row stops the clock; the later ones happen while
+        // the user is already away.
+        if (isInReadPage) {
+            pauseTime = now
+        }
         // Pauses within five seconds of onChapterStart, or without a chapter or id, skip ticking
-        // and uploading, and accumulated time waits for a later upload.
-        if (now - resumeTime > pageTurnIdleMs && chapter != null) {
+        // and uploading, and accumulated time waits for a later upload. The time since the last
+        // tick is kept as well, because onChapterStart only takes out the pause itself.
+        if (isInReadPage && now - resumeTime > pageTurnIdleMs && chapter != null) {
             val currentCcid = chapter.ccid
             if (currentCcid != null) {
                 calcReadTime2(currentCcid)
